The handler for today's guess time slots only tells the pager activity something when a reply arrives and parses cleanly. If the base class yields no bytes, or the bytes cannot be decoded or deserialised, the stack trace is printed and no message is sent. The activity is left waiting with no result. A failed deserialisation also leaves a half-filled data object on the activity. Every reply should end in exactly one outcome for the activity, with failures reported like "no usable data". A reply that breaks while parsing should not replace the data the activity already holds.

The method first passes the raw bytes through the superclass's parseResult and keeps only what comes back. If that is null, the whole `if (urlData != null)` block is skipped. Nothing is sent to `owner.handler`, and the incoming object is returned. Inside the block, the bytes are decoded with the application's charset and logged in 1000-character chunks. A new TodayGuessTimeData is put on `owner.guessTimeData` straight away and then filled by ObjectSerializer.fromJson. After that the two lists and the first guess-time entry are checked, which leads to message 1 followed by a delayed message 100, or to message 2. Any exception in this sequence lands in the catch block, which only prints the stack trace.

So there are three routes on which the activity hears nothing at all. The first is a null result from the base class. That class is a signed-response handler, so it probably returns null when a reply fails its own checks or carries no body. The second is a decoding failure in JsonUtils.parseJsonBytes, or a null JSON object, which throws a NullPointerException at `json.toString()`. The third is an exception thrown by ObjectSerializer.fromJson part-way through. The activity is set up to react to 1, 100 and 2, and it probably shows a loading state until one of them arrives. On these routes it never leaves that state. The header comment and the comment after the super call describe this silence as intended. From the activity's side, though, "the reply was unusable" and "the reply was empty" are the same thing: there is nothing to show.

The third route has a second problem. `owner.guessTimeData` is replaced with the fresh object before fromJson runs. When fromJson throws halfway, the activity keeps an object that is partly filled, partly default, and matches no reply. Without a message, nothing tells the activity that this object is not trustworthy.

I considered adding a `message.what = 2; owner.handler.sendMessage(message);` in the catch block and another in an else branch after the null check. That would work, but it would spread the same two lines over four places, alongside the two existing else branches. It also gives no protection against sending both 1 and 2 if something throws after message 1 has gone out. A single flag is simpler. A boolean `notified` starts false and is set only where message 1 is actually sent. After the try/catch, one block sends message 2 if the flag is still false. The two existing else branches then have nothing left to do, because every non-success route inside the try, including a failed size check and a null first entry, falls through to the same fallback. Each call now produces exactly one of two outcomes: 1 followed by 100, or a single 2.

For the stale-data problem, I keep the existing rule that a reply which parses but turns out empty still replaces the activity's data before the checks. The comment calls this out explicitly, and the activity's handling of message 2 may rely on it. What changes is the order. The reply is deserialised into a local TodayGuessTimeData first, and only stored on `owner.guessTimeData` once fromJson has returned. A decoding failure already left the earlier data alone, because it happens before the assignment. Now a deserialisation failure behaves the same way, and both failure kinds keep the last good data while reporting 2. The checks that follow still read `owner.guessTimeData`, so the comments on them remain accurate. Whether the handler for message 2 ever reads `guessTimeData` still has to be checked in the activity. It probably only switches to an empty state.

Here are two inputs compared. First, the base class returns null. Today the log line prints "null", the block is skipped, and nothing is sent. Afterwards the same log line prints, `notified` stays false, and message 2 goes to the handler. Second, the reply decodes to JSON that fromJson cannot map. Today `owner.guessTimeData` holds a half-filled new object, a stack trace is printed, and nothing is sent. Afterwards the local object is dropped, `owner.guessTimeData` keeps whatever it held before, the stack trace is printed, and message 2 is sent.

The normal routes behave as they do today. A reply with both lists non-empty and a non-null first guess-time entry sends message 1 at once and message 100 after 1000 ms. `notified` becomes true, so no 2 follows. A reply where either list is null or empty, or where the first entry is null, replaces `owner.guessTimeData` and sends one message 2, now from the fallback and not from the removed else branches. The message object is the same `message` created at the top, so the handler receives the same `what` values it gets today. The return value is still `object` on every route.

There are a few edge cases. Could an exception arrive after message 1 has been sent? The only later call is sendMessageDelayed, and if it threw, `notified` would already be true, so the activity would not get a contradicting 2. An exception from the logging loop happens before the assignment, so it also keeps the earlier data and reports 2. The chunked logging itself stays as it is, including its empty final chunk when the length is an exact multiple of 1000. That quirk is harmless and has nothing to do with this problem.

Two comments become false and need fixing. The header says parse failures send nothing, and the comment after the super call says a null return leaves the activity without a message. Both should describe message 2 being sent and the earlier data being kept on failure. The comment about the new object replacing `guessTimeData` before the check should explain the local object and when it is published. It should also keep the point that an empty but well-formed reply still overwrites.

A test should use a stub base class or byte input, with a handler that records messages. It should pin down four things. A null result from the superclass yields exactly one message with `what` 2. Bytes that are not JSON yield exactly one 2 and leave a pre-set `guessTimeData` untouched. A well-formed reply with an empty guess-time list yields one 2 and a replaced, empty `guessTimeData`. A full reply yields 1 immediately and 100 delayed, and never a 2.

@@ -4,7 +4,8 @@
  * class, are decoded as JSON in the application's charset, logged in pieces and deserialised into
  * a fresh TodayGuessTimeData stored on the activity. When both lists are non-empty and the first
  * slot exists, message 1 is sent at once and message 100 one second later. Otherwise message 2 is
- * sent. Parse failures are printed and send nothing.
+ * sent, also when the base class yields nothing or decoding fails; in that case the stack trace is
+ * printed and the data already on the activity is kept.
  */
 package com.lorvero.hm.activity;
 
@@ -37,12 +38,14 @@
     @Override
     public Object parseResult(byte[] urlData, NetTask2 context,
             ResultListener resultListener, Object object) {
-        // From here on only the superclass output is used. A null return skips every step below
-        // and the activity gets no message.
+        // From here on only the superclass output is used. A null return skips the parsing below
+        // and is reported to the activity as message 2.
         urlData = (byte[]) super.parseResult(urlData, context,
                 resultListener, object);
 
         Message message = new Message();
+        // Set once message 1 has been sent; every other route ends in a single message 2.
+        boolean notified = false;
         JSONObject json = null;
         Logger.debug("-----今日竞猜时间段----urlData----", "" + urlData);
         try {
@@ -63,10 +66,13 @@
                     end = end > jsonText.length() ? jsonText.length() : end;
                     Logger.debug("-----今日竞猜时间段----json-2---", "" + jsonText.substring(start, end));
                 }
-                // The new object replaces the activity's guessTimeData before it is checked, so
-                // even a rejected reply overwrites the earlier data.
-                owner.guessTimeData = new TodayGuessTimeData();
-                ObjectSerializer.fromJson(json, owner.guessTimeData);
+                // The reply is deserialised into a local object first, so a reply that fails
+                // halfway leaves the activity's earlier guessTimeData untouched. Once it has
+                // parsed, it replaces guessTimeData before it is checked, so even a rejected but
+                // well-formed reply overwrites the earlier data.
+                TodayGuessTimeData parsed = new TodayGuessTimeData();
+                ObjectSerializer.fromJson(json, parsed);
+                owner.guessTimeData = parsed;
                 // Both the guess-time list and the round-detail list must be non-null and
                 // non-empty; failing either check sends message 2.
                 if (owner.guessTimeData.getGuessTimeItems() != null
@@ -82,23 +88,26 @@
                     if (detailXml != null) {
                         message.what = 1;
                         owner.handler.sendMessage(message);
+                        notified = true;
 
                         Message message1 = new Message();
                         message1.what = 100;
                         // Sent with a 1000 ms delay, so the activity receives 100 after it has
                         // handled 1.
                         owner.handler.sendMessageDelayed(message1, 1000);
-                    } else {
-                        message.what = 2;
-                        owner.handler.sendMessage(message);
                     }
-                } else {
-                    message.what = 2;
-                    owner.handler.sendMessage(message);
                 }
+                // An empty list or a null first entry leaves notified false and falls through
+                // to the single message 2 below.
             }
         } catch (Exception e) {
+            // A reply that cannot be decoded or deserialised is reported like an empty one
+            // instead of leaving the activity waiting without any message.
             e.printStackTrace();
+        }
+        if (!notified) {
+            message.what = 2;
+            owner.handler.sendMessage(message);
         }
         // The incoming object is returned as is, whether parsing succeeded or not.
         return object;
